The lock panel tests cover only the simplest cases. The premise behind the unlock helper, that the same drag finishes a screen saver with no lock set, is stated but never tested. Nothing checks that a short drag leaves the screen open. The pattern test never tries an entry that begins with the stored pattern and then goes on, or the stored cells in reverse order. The password tests never enter a code in pieces or make more than one wrong attempt. A missing digit button also surfaces only as a bare null pointer. These paths should be pinned down.

The tests build `ScreenSaverActivity` under Robolectric after writing lock preferences. They then perform the unlock drag through `unlockToPanel`, which drags from (160, 410) to (160, 90) and asserts that the activity is not finishing. The javadoc on that helper explains the assertion: "This drag finishes a plain lock screen, so staying open shows that the lock panel took over." Every lock panel test rests on that sentence, yet no test exercises a plain lock screen. If the drag stopped unlocking altogether, say after a change to the swipe threshold, `unlockToPanel` would still pass and the lock tests would fail later with confusing messages, or would test the wrong thing.

So the first need is a test that runs the same drag without any lock preference and expects `isFinishing()` to be true. To make sure it is really the same drag, I pull the coordinates into a single `UNLOCK_DRAG` array that both the helper and the new test pass to `drag`. `drawPattern` already hands `drag` a float array, so passing `UNLOCK_DRAG` (160, 410, 160, 90) is a use the file already makes. It sends the same four values that `unlockToPanel` sends today. Keeping the literal numbers in both places would let them drift apart silently.

The companion case is a drag too short to unlock. A drag from (160, 410) to (160, 380) covers 30 pixels of the 320 the real unlock covers. With no lock set, that must leave the activity open. Without this case, a screen that finished on any touch at all would pass every test in the class. These two plain-screen tests need no preferences, and Robolectric gives each test fresh shared preferences, so they are not affected by the lock tests around them.

For the pattern panel, `storedPatternUnlocksAnotherDoesNot` tries "01246", a strict prefix of the stored "0124678", and then the stored pattern itself. That catches an implementation that accepts too early. It does not catch one that accepts when the stored pattern is merely contained at the start of a longer drawing, nor one that compares cells as a set. I add a test that draws "01246785" first. That is the full stored pattern followed by cell 5, which in the row-times-three-plus-column numbering is column 2, row 1, directly above cell 8. It then draws "8764210", the same cells in the opposite order. Both must leave the activity running, and the stored pattern drawn afterwards must still finish it. Each step in those paths goes between neighbouring cells or along a short diagonal such as 6 to 4, so no cell is jumped over. A grid that fills in skipped cells cannot change what is drawn.

Before the geometry in `drawPattern` can be trusted, the grid has to be laid out. Today, if `grid.getWidth()` is 0, `cell` becomes 0. Every point then collapses onto the grid's top-left corner, and the drag hits no cell or one cell at most. A wrong-pattern assertion would then pass for the wrong reason. An explicit assertion that the grid width is positive turns that into a clear failure. The same kind of gap exists in `panelContent`. It returns `panel.getChildAt(0)` unchecked, so an empty panel yields null and a later failure far from the cause. I assert that the child exists, with a message that says what was expected.

`type` calls `findButton(...).performClick()` directly. `findButton` returns null when no button carries the text, so a layout that renames or drops a digit fails with a bare NullPointerException inside the loop. I split the call: look up the button, assert it is not null with a message naming the digit, then click. A pad that lacks a digit fails the same as before, only with a readable message. A pad that has every digit behaves exactly as today.

The password test has one wrong entry and then the right one, and its comment claims the wrong entry was cleared. A single wrong attempt shows that one clear happened. It does not show that clearing keeps working after several failures. It also does not show that the pad accumulates digits across separate touches rather than judging each burst alone. I add two cases. The first types "258", asserts the activity is still running, then types "0" and expects it to finish. With the stored "2580", the entry after the first call is "258", which is not the stored code, and after the second call it is "2580", which is. The second case types "2581", "0000" and "2579" in a row, asserts the activity is still running, then types "2580" and expects it to finish. If any wrong attempt were left in the buffer, the final entry would not match.

Let me walk the pieces case through the present and new code. Today no test types a code in two calls, so a pad that checked and cleared after every `type` call could never be caught. With the new test, "258" followed by "0" passes only if the digits accumulate. For the repeated-wrong case, a pad that cleared only on the first failure would hold "0000" after the second attempt. Appending "2579" to it gives "00002579", and appending "2580" later gives a longer string still. The final assertion would then fail, as it should.

I also sharpen the existing password test slightly. After `panelContent` it now asserts that the view is not a `LockPatternModuleSaver`. The pattern test already asserts the opposite for its preferences. Pinning it here shows that `lock_password_switcher` brings up the pad rather than the grid, instead of letting a button search over whatever view happens to be there decide the outcome.

I considered parameterizing `unlockToPanel` to take the expected finishing state and reusing it for the plain screen. Its job and its assertion message ("the lock panel must come first") are specific to the lock case, though, and a boolean flag would make every caller less readable. Two small plain tests that share `UNLOCK_DRAG` are clearer. I also considered testing what happens when both the pattern and the password switcher are on. The file gives no hint which panel should win, so asserting either would be inventing behaviour, and I leave that case out.

None of the existing checks are loosened. Every assertion stays, `drag`, `idle` and `pref` are used exactly as before, and the one new assertion method, `assertNotNull`, comes from the `Assert.*` static import already in place. The music panel test also goes through `panelContent`, and it gains the non-null check on the panel child without any other change.

What these tests pin down, taken together: the unlock drag finishes an unlocked screen and a short drag does not. A pattern must match exactly, in order and with nothing extra. A password must be complete, can arrive across several touches, and is cleared after every wrong attempt, not just the first.

@@ -27,15 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPanelTest {
 
+    /** The unlock drag: straight up from y 410 to y 90 at x 160. */
+    private static final float[] UNLOCK_DRAG = {160, 410, 160, 90};
+
     /**
      * This drag finishes a plain lock screen, so staying open shows that the lock panel took over.
      */
     private ScreenSaverActivity unlockToPanel() {
         ScreenSaverActivity a = Robolectric.setupActivity(ScreenSaverActivity.class);
         idle();
-        drag(a, 160, 410, 160, 90);
+        drag(a, UNLOCK_DRAG);
         assertFalse("the lock panel must come first", a.isFinishing());
         return a;
+    }
+
+    /** Backs the premise of unlockToPanel: with no lock set, the same drag finishes. */
+    @Test
+    public void unlockDragFinishesPlainLockScreen() {
+        ScreenSaverActivity a = Robolectric.setupActivity(ScreenSaverActivity.class);
+        idle();
+        drag(a, UNLOCK_DRAG);
+        assertTrue("without a lock the unlock drag must finish", a.isFinishing());
+    }
+
+    @Test
+    public void shortDragLeavesPlainLockScreenOpen() {
+        ScreenSaverActivity a = Robolectric.setupActivity(ScreenSaverActivity.class);
+        idle();
+        drag(a, 160, 410, 160, 380);
+        assertFalse("a short drag must not unlock", a.isFinishing());
     }
 
     private static View panelContent(ScreenSaverActivity a) {
@@ -43,11 +63,15 @@
         // Zero translation means the panel has slid fully into place; the half pixel tolerance
         // absorbs float rounding.
         assertEquals(0, panel.getTranslationY(), 0.5f);
-        return panel.getChildAt(0);
+        View content = panel.getChildAt(0);
+        assertNotNull("the panel must hold its pattern grid or digit pad", content);
+        return content;
     }
 
     /** Drags through the cells (digits row * 3 + column) of the pattern view. */
     private static void drawPattern(ScreenSaverActivity a, View grid, String cells) {
+        // A grid that is not laid out would collapse every cell onto one point.
+        assertTrue("the pattern grid must be laid out", grid.getWidth() > 0);
         int[] at = new int[2];
         grid.getLocationInWindow(at);
         // Cells are taken as square, a third of the grid width: for a 300 pixel grid at window
@@ -79,9 +103,28 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void patternWithExtraCellOrReversedDoesNotUnlock() {
+        pref("lock_pattern_switcher", true);
+        pref("lock_pattern", "0124678");
+        ScreenSaverActivity a = unlockToPanel();
+        View grid = panelContent(a);
+        // Starts with the whole stored pattern, so matching only its beginning would accept it.
+        drawPattern(a, grid, "01246785");
+        assertFalse(a.isFinishing());
+        // The stored cells in the opposite order.
+        drawPattern(a, grid, "8764210");
+        assertFalse(a.isFinishing());
+        drawPattern(a, grid, "0124678");
+        assertTrue(a.isFinishing());
+    }
+
     private static void type(View pad, String digits) {
         for (int i = 0; i < digits.length(); i++) {
-            findButton(pad, digits.substring(i, i + 1)).performClick();
+            String digit = digits.substring(i, i + 1);
+            Button b = findButton(pad, digit);
+            assertNotNull("no button for digit " + digit, b);
+            b.performClick();
         }
     }
 
@@ -104,11 +147,40 @@
         pref("lock_password", "2580");
         ScreenSaverActivity a = unlockToPanel();
         View pad = panelContent(a);
+        assertFalse("the password switcher must bring up the pad", pad instanceof LockPatternModuleSaver);
         // 2581 differs from the stored 2580 only in its last digit, so a match needs the whole
         // entry.
         type(pad, "2581");
         assertFalse(a.isFinishing());
         // Typed after the wrong entry was cleared.
+        type(pad, "2580");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void passwordTypedInPiecesUnlocksOnceComplete() {
+        pref("lock_password_switcher", true);
+        pref("lock_password", "2580");
+        ScreenSaverActivity a = unlockToPanel();
+        View pad = panelContent(a);
+        type(pad, "258");
+        assertFalse("a partial entry must not unlock", a.isFinishing());
+        // The last digit completes the entry held from the earlier touches.
+        type(pad, "0");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyWrongPasswordIsCleared() {
+        pref("lock_password_switcher", true);
+        pref("lock_password", "2580");
+        ScreenSaverActivity a = unlockToPanel();
+        View pad = panelContent(a);
+        // A wrong attempt left behind by any of these would spoil the final entry.
+        type(pad, "2581");
+        type(pad, "0000");
+        type(pad, "2579");
+        assertFalse(a.isFinishing());
         type(pad, "2580");
         assertTrue(a.isFinishing());
     }
